The expert data screen always opens its tab strip on the first tab. A caller that wants to land the user on, say, the 大小球 or 中奖榜 page has no way to ask for it. Callers should be able to pass an optional "tab_index" extra, a 0-based position given as a string like the other extras, and the pager should open on that tab. A missing, malformed or out-of-range value should open the first tab as today. The screen also keeps its tab names and its page count in two separate places that must agree by hand. That split should go away.

Today the tabbed modes are set up in two steps that must agree. initData compares tabType against "1" and "2" and passes a literal count, 3 or 2, into loadTabs. loadTabs then compares tabType again, fills tabNames with three or two names, and makes tabNum fragments. The method's own comment warns that tabNum must match the number of names, because CommonFragmentAdapter receives the names and the fragments as parallel lists. Nothing enforces that. Adding a name to one branch without touching the literal in initData would give the adapter lists of different lengths.

The second gap is the one that prompts this work. After setAdapter and setViewPager, loadTabs never selects a page, so the ViewPager always starts at position 0. Both entry points, from the community screen and from the expert recommend fragment, build an Intent for this activity and can only pick the mode and the title. There is no way to say "open on the 亚盘 tab", even when the caller's context makes that the obvious landing page.

I want one place that answers "which tabs does this tabType have", and the page count should come from it. A static getTabNames(String) that returns the names in page order, or an empty list for anything other than "1" or "2", does that. loadTabs then takes that list, builds exactly tabNames.size() fragments and hands both lists to the adapter. The two lists cannot drift apart because the count is no longer stated anywhere. The 1-based "type" argument loop stays the same. For tabType "1" the fragments still get 1, 2 and 3, paired with 竞彩单关, 亚盘 and 大小球 in that order. For "2" they get 1 and 2 for 人气榜 and 中奖榜.

I considered keeping loadTabs(int) and deriving the int from the names inside initData. That keeps two parameters describing one thing. I also considered a map from tabType to a names array held in a static field. For two entries that adds more than it saves, and a plain if/else inside getTabNames keeps the existing string comparisons and the 竞彩 comment where a reader expects them.

For the requested tab, initView already reads "tab_type" and "title" as string extras, so the new extra follows the same convention. It is a string holding a 0-based position, stored in a field so initData can use it after initView has run. The key sits in a public constant, EXTRA_TAB_INDEX, so callers do not retype "tab_index". The value is parsed by a small static helper. An empty or absent value goes through StringUtil.isEmpty, the same check initData already applies to tabType, and gives 0. A non-numeric value is caught as NumberFormatException and gives 0. A negative number is floored to 0. The string is trimmed before parsing, so " 2" is accepted.

Negative and garbage values can be handled at parse time. The upper bound cannot, because initView does not know how many tabs the mode has. I check it in loadTabs against tabNames.size(). An index at or past the end falls back to 0 rather than to the last tab. The task asks for out-of-range requests to behave as if nothing was requested, and the first tab is what a caller gets today. ViewPager would clamp high values to the last page by itself, so the explicit check is what makes the fallback the first tab.

Order matters when applying the index. The existing comment says the strip is bound after setAdapter so it finds the pager populated. I keep that order and select the page after setViewPager. Strips of this kind probably register an OnPageChangeListener on the pager in setViewPager. A setCurrentItem that comes afterwards then reaches that listener, and the indicator moves with the page. If I selected the page before binding, the strip would probably read the current item once and could miss it. I pass smoothScroll false so the screen does not visibly scroll from page 0 on open. When the index is 0 I skip the call, because the pager is already there.

Take tabType "1" with tab_index "2". Today initData calls loadTabs(3), the pager gets three fragments with types 1, 2 and 3, and the user lands on 竞彩单关. With the change, getTabNames gives three names and initialTabIndex is 2, which is below 3. The pager is set to item 2 after binding, and the user lands on 大小球, whose fragment has type 3.

Now tabType "2" with tab_index "5". Today the user lands on 人气榜. With the change, getTabNames gives two names, 5 is not below 2, startIndex becomes 0, no setCurrentItem happens, and the user still lands on 人气榜. A tab_index of "abc" or "-1" gives 0 at parse time, with the same result. With no tab_index extra at all, both callers get exactly what they get today.

Mode "0" ignores the index. It still adds a single ExpertDataFragment without arguments to the frame container, and that branch is untouched. An unknown tabType such as "3" used to fall through both comparisons inside the else branch and attach nothing. Now getTabNames returns an empty list and loadTabs returns at once on tabNames.isEmpty(), so again nothing is attached and the container stays hidden. The old tabStrip null check is kept as part of that early return. A null tabType never reaches any of this because initData's StringUtil.isEmpty guard is unchanged.

On recreation, initData probably runs again from the base class's onCreate and asks for the intent's tab. The ViewPager then probably restores its own saved position afterwards in onRestoreInstanceState. So the extra should only decide the first opening, and a tab the user switched to should survive rotation. I need to check this on a device rather than assume it.

The file header comment gains a sentence describing the extra and its fallback. The javadoc on loadTabs, which talked about tabNum having to match, is replaced because it would no longer be true. The new comment says the names drive the page count and describes how the start index is chosen. getTabNames gets its own short comment saying it returns an empty list for types without tabs.

A test should pin down several things. For tabType "1" the adapter gets three names and three fragments with types 1 to 3 in order. For "2" it gets two. tab_index "1" under tabType "2" selects 中奖榜. Values of "2" under tabType "2", "-1", "x" and an absent extra all leave position 0. Mode "0" keeps a single fragment in the container whatever tab_index says.

@@ -4,7 +4,8 @@
  * ViewPager of three or two such fragments. initView looks up the views and reads the "tab_type"
  * and "title" extras, and initData then relies on them, so initView must run first. Each tab
  * fragment gets a "type" argument equal to its 1-based position, and the fragment uses it to pick
- * its query.
+ * its query. An optional "tab_index" extra, a 0-based position given as a string, picks the tab
+ * the ViewPager opens on; a missing, malformed or out-of-range value opens the first tab.
  */
 package com.velsaren.qandroid.ui.fragment.recommend;
 
@@ -46,6 +47,10 @@
 	private String tabType = "";
 	private String title;
 	private int screenWidth;
+	private int initialTabIndex = 0; //打开时选中的tab位置
+
+	/** Intent extra: 0-based position, as a string, of the tab to open on. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 
 	@Override
 	public void initView(){
@@ -62,6 +67,23 @@
 		tabType = getIntent().getStringExtra("tab_type");
 		title = getIntent().getStringExtra("title");
 		titleText.setText(title);
+		// The upper bound depends on the mode's tab count, so loadTabs checks it.
+		initialTabIndex = parseTabIndex(getIntent().getStringExtra(EXTRA_TAB_INDEX));
+	}
+
+	/**
+	 * Reads the requested start tab. A missing, malformed or negative value gives 0.
+	 */
+	private static int parseTabIndex(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int index = Integer.parseInt(value.trim());
+			return index < 0 ? 0 : index;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -80,51 +102,56 @@
 				transaction.commit();
 			}else{
 				container.setVisibility(View.GONE);
-				if("1".equals(tabType)){//竞彩
-					loadTabs(3);
-				}else if("2".equals(tabType)){
-					loadTabs(2);
-				}
+				// Unknown types give no names, so loadTabs attaches nothing.
+				loadTabs(getTabNames(tabType));
 			}
 		}
 	}
 
 	/**
-	 * tabNum must match the number of names added for tabType (3 for "1", 2 for "2"), since names
-	 * and fragments reach the adapter as parallel lists.
+	 * Returns the tab names for tabType in page order, or an empty list when the type has no tabs.
 	 */
-	private void loadTabs(int tabNum) {
-		if (tabNum > 0) {
-			if(tabStrip != null ){
-				List<Fragment> tabFragments = new ArrayList<Fragment>();//存放Fragment的集合
-				List<String> tabNames = new ArrayList<String>();//存放tab名称的集合
-				if("1".equals(tabType)){
-					tabNames.clear();
-					tabNames.add("竞彩单关");
-					tabNames.add("亚盘");
-					tabNames.add("大小球");
-				}else if("2".equals(tabType)){
-					tabNames.clear();
-					tabNames.add("人气榜");
-					tabNames.add("中奖榜");
-				}
-				tabFragments.clear();
-				for(int i = 0; i < tabNum; i++){
-					ExpertDataFragment expertDataFragment = new ExpertDataFragment();
-					Bundle bundle = new Bundle();
-					// Types are 1-based: for tabType "1" the fragments get 1, 2 and 3, matching
-					// 竞彩单关, 亚盘 and 大小球 in that order.
-					bundle.putInt("type", i+1);
-					expertDataFragment.setArguments(bundle);
-					tabFragments.add(expertDataFragment);
-				}
-				CommonFragmentAdapter mAdapter = new CommonFragmentAdapter(((FragmentActivity)mContent)
-						.getSupportFragmentManager(), tabNames, tabFragments);
-				viewPager.setAdapter(mAdapter);
-				// Bound after setAdapter so the strip finds the pager already populated.
-				tabStrip.setViewPager(viewPager);
-			}
-
+	private static List<String> getTabNames(String tabType) {
+		List<String> tabNames = new ArrayList<String>();//存放tab名称的集合
+		if("1".equals(tabType)){//竞彩
+			tabNames.add("竞彩单关");
+			tabNames.add("亚盘");
+			tabNames.add("大小球");
+		}else if("2".equals(tabType)){
+			tabNames.add("人气榜");
+			tabNames.add("中奖榜");
+		}
+		return tabNames;
+	}
+
+	/**
+	 * Builds one fragment per name, so names and fragments always reach the adapter as parallel
+	 * lists, then opens the pager on initialTabIndex, or on the first tab when that index is past
+	 * the last one.
+	 */
+	private void loadTabs(List<String> tabNames) {
+		if (tabNames.isEmpty() || tabStrip == null) {
+			return;
+		}
+		List<Fragment> tabFragments = new ArrayList<Fragment>();//存放Fragment的集合
+		for(int i = 0; i < tabNames.size(); i++){
+			ExpertDataFragment expertDataFragment = new ExpertDataFragment();
+			Bundle bundle = new Bundle();
+			// Types are 1-based: for tabType "1" the fragments get 1, 2 and 3, matching
+			// 竞彩单关, 亚盘 and 大小球 in that order.
+			bundle.putInt("type", i+1);
+			expertDataFragment.setArguments(bundle);
+			tabFragments.add(expertDataFragment);
+		}
+		CommonFragmentAdapter mAdapter = new CommonFragmentAdapter(((FragmentActivity)mContent)
+				.getSupportFragmentManager(), tabNames, tabFragments);
+		viewPager.setAdapter(mAdapter);
+		// Bound after setAdapter so the strip finds the pager already populated.
+		tabStrip.setViewPager(viewPager);
+		// Selected after binding so the strip follows the page change as well.
+		int startIndex = initialTabIndex < tabNames.size() ? initialTabIndex : 0;
+		if (startIndex > 0) {
+			viewPager.setCurrentItem(startIndex, false);
 		}
 	}
 
